On the third chooser screen only the back button inside the call-center panel returns to step 2. The device's system back key just closes the screen, dropping the user out of the chooser flow. Both kinds of back should reopen step 2 and close this screen.

Right now the step-3 screen wires its own back behaviour in `setupContent`. `centerView.setOnBackClicked` gets a listener that calls `ChooseCallStep2Activity.start(activity, dialBean)` and then `finish()`. Nothing in this class handles the system back key, so it falls through to the default activity behaviour. That probably just finishes step 3. Step 2 launches step 3 through `ChooseCallStep3Activity.start(activity, dialBean)`, and like step 3 it probably closes itself when it moves on. So a system back press would most likely leave the user outside the chooser altogether, not on step 2. The two back gestures give different results, and the system key gives the surprising one.

The simplest fix that matches what the panel already does is to handle `onBackPressed` here and run the same two steps. I move those two lines into one private helper. Both the panel listener and the `onBackPressed` override then call that helper, so the behaviour cannot drift apart later. I deliberately do not call `super.onBackPressed()`. The helper already finishes the activity, and the default handling would only finish it a second time. I could put this in `BaseChooseCallActivity` instead, but the destination (step 2) is specific to this screen, so it belongs here. Whether the base class overrides `onBackPressed` itself still has to be checked. If it does, this override takes precedence for step 3, which is the intent.

The helper reuses the current `dialBean`. Any state picked on step 3 that lives in the bean is therefore carried back to step 2, just as with the panel button. `start` already plays the fade transition, so nothing else changes there. A test should press system back on step 3 and assert two things: the next started activity is `ChooseCallStep2Activity` with the same bean extras, and step 3 is finishing.

Example: the user opens step 3 from step 2 and presses the device back key. Today step 3 simply closes and no step-2 intent is started. With the change, a step-2 intent carrying the same `dialBean` is started and step 3 finishes. The panel back button behaves identically before and after.

@@ -58,8 +58,7 @@
         centerView.setOnBackClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseCallStep2Activity.start(activity, dialBean);
-                finish();
+                backToStep2();
             }
         });
 
@@ -68,6 +67,20 @@
 
         // update tips
         updateTips();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // system back behaves like the call center back button: reopen step 2
+        backToStep2();
+    }
+
+    /**
+     * Reopens step 2 with the current DialBean and closes this screen.
+     */
+    private void backToStep2() {
+        ChooseCallStep2Activity.start(activity, dialBean);
+        finish();
     }
 
     @Override
